A collection schema is a list of fields, but the only way to walk it today is a manual loop from 0 to getFieldsNumber() - 1 with getField(int). Callers cannot use a for-each loop, cannot get the fields as a Java list, cannot check cheaply whether a named field exists, and cannot empty a schema without working out the removal order themselves. The schema should behave like the collection it is. It should be iterable in number order, with removal during iteration, and it should offer an existence check by name, a list of all fields and a way to remove every field.

The class wraps a native schema object. Field access comes down to a few native calls: addField and removeField take a wrapper and pass its native pointer, getField has one form that looks up by name and one by number, and getFieldsNumber returns the count. Everything a caller might want beyond that has to be built from these pieces at every call site. That is exactly where mistakes creep in, especially with numbered access.

The numbering is 0-based. With two fields added, Author then Pages, getField(1) yields the Pages field. With a single field present, getField(1) throws a LibraryException. So the valid range is 0 up to getFieldsNumber() - 1, and anything past it fails in the native layer rather than returning null. By contrast, the name lookup returns null for a missing name such as "Other". The two lookups fail differently, and nothing in the class documents the bounds. The comment on getField(int) only says that getFieldsNumber gives the count. I want that comment to state the base and the failure mode.

The main gap is iteration. I will make the class implement java.lang.Iterable<CollectionSchemaField>. Only the type signature gains an interface, and every existing method keeps its signature and behaviour, so current callers keep compiling and getting the same results. The iterator should read the schema live rather than work from a snapshot. Each hasNext compares its position with getFieldsNumber(), and each next calls getField with the current number. If next is called past the end, it throws NoSuchElementException rather than passing an out-of-range number to the native side and surfacing a LibraryException, because the Iterator contract asks for that exception.

Removal through the iterator is what makes a live iterator worth having. remove() calls removeField on the last wrapper returned, then steps the position back by one. The comment on removeField asks for a wrapper that was added or obtained from this schema, and the iterator hands out exactly such wrappers from getField, so that requirement holds. Stepping back assumes that the fields after the removed one move down a number. I think that is probably so. Removing the only field drops the count to 0, and a number at or past the count is rejected, so the remaining fields must occupy 0 to count - 1 after any removal. A second remove() without an intervening next() throws IllegalStateException, as the Iterator contract requires. I clear the remembered wrapper after each removal to enforce that.

I considered having iterator() return getFields().iterator() over a snapshot list. That is less code, but the snapshot's remove() would only edit the Java list and never touch the native schema, which would silently mislead anyone who uses it. A wrapped unmodifiable list avoids the lie but gives up removal entirely. The small inner iterator class costs a couple of dozen lines and keeps the schema itself as the single source of truth.

getFields() is still useful on its own. Callers who want to sort, filter or hand fields to other APIs need a real list. It returns a new ArrayList, sized from getFieldsNumber(), holding getField(0) through getField(count - 1) in number order. Because it is a fresh list, changing it has no effect on the schema, and the javadoc makes clear that it is a copy of the current fields.

hasField(String) is simply getField(name) != null. The name lookup already returns null for an absent name, so this only gives that convention a readable boolean form. For a schema holding Author and Pages, hasField("Author") is true and hasField("Other") is false. I am not adding a removeField(String) overload. Next to removeField(CollectionSchemaField), a call with a literal null would stop compiling because it becomes ambiguous, and I would rather not change what existing calls resolve to.

removeAllFields() removes every field, working from the highest number down to 0. Removing from the end is correct whether or not numbers shift after a removal, because the fields still to be removed always have lower numbers than the one just taken. Take the two-field schema. The loop starts at 1, removes Pages, then removes Author at 0, and getFieldsNumber() returns 0 afterwards. A forward loop from 0 would skip every second field once numbers shift, which is exactly the trap I want callers spared.

None of this adds native calls. Every new method goes through getFieldsNumber, getField and removeField, so the JNI surface in PDFLJNI stays as it is. The stand-in used by tests probably needs nothing new either, since it already has to answer those calls. Ownership and disposal are untouched. The iterator holds a reference to the outer schema, so the schema cannot be finalized while an iterator is still in use, which is a mild benefit. Using an iterator after an explicit delete() behaves like any other call after delete(), and that is outside this change.

One edge case is an empty schema. hasNext() is false at once, getFields() returns an empty list, and removeAllFields() runs zero iterations because the loop starts at -1. Another is mutation during iteration by means other than the iterator. Because each step re-reads the count, adding a field mid-loop means it is visited at the end rather than causing a failure. Removing one behind the cursor would skip a field. I am not adding a modification counter, since the native object offers no such thing to compare against.

Tests should pin down several things. A for-each over a schema with Author and Pages should visit them in that order. getFields().size() should equal getFieldsNumber(). hasField should be true for Author and false for Other. Removing the first field through the iterator should leave the second one reachable as the next element and cut the count to 1. removeAllFields should leave a count of 0, and next() on an exhausted iterator should throw NoSuchElementException rather than LibraryException.

Finally, the class javadoc should say that fields are numbered from 0 and can be walked with a for-each loop. The comment on getField(int) should give the range and say that numbers outside it are rejected with a LibraryException, so the two lookup styles are documented next to each other.

@@ -1,9 +1,10 @@
 package com.peldevo.PDFL;
 
 /**
- * Schema of fields for a collection, held by a native object.
+ * Schema of fields for a collection, held by a native object. Fields are numbered from 0 to
+ * getFieldsNumber() - 1 and can be walked in that order with a for-each loop.
  */
-public class CollectionSchema {
+public class CollectionSchema implements java.lang.Iterable<CollectionSchemaField> {
   private long swigCPtr;
   protected boolean swigCMemOwn;
 
@@ -79,6 +80,17 @@
 
 
   /*******************************************************************************
+  * Removes every field from schema
+  *******************************************************************************/
+  public void removeAllFields() {
+    // Remove from the highest number down, so the fields still to go keep their numbers.
+    for (int i = getFieldsNumber() - 1; i >= 0; i--) {
+      removeField(getField(i));
+    }
+  }
+
+
+  /*******************************************************************************
   * Gets the field with indicated name
   *
   * @param name name of field indicated
@@ -91,13 +103,25 @@
 
 
   /*******************************************************************************
+  * Checks whether schema has a field with indicated name
+  *
+  * @param name name of field indicated
+  * @return true if a field with indicated name is in schema
+  *******************************************************************************/
+  public boolean hasField(java.lang.String name) {
+    return getField(name) != null;
+  }
+
+
+  /*******************************************************************************
   * Gets the field with indicated number
   *
   * @param number number of field indicated
   * @return CollectionSchemaField with indicated number
   *******************************************************************************/
   public CollectionSchemaField getField(int number) {
-    // Looks a field up by number; getFieldsNumber gives the count of fields.
+    // Looks a field up by number, counted from 0 up to getFieldsNumber() - 1; a number outside
+    // that range is rejected with a LibraryException.
     return PDFLJNI.CollectionSchema_getField__SWIG_1(swigCPtr, this, number);
   }
 
@@ -112,6 +136,63 @@
   }
 
 
+  /*******************************************************************************
+  * Gets all fields of schema
+  *
+  * @return new list of collection fields, in number order; changing it does not change schema
+  *******************************************************************************/
+  public java.util.List<CollectionSchemaField> getFields() {
+    int count = getFieldsNumber();
+    java.util.List<CollectionSchemaField> fields = new java.util.ArrayList<CollectionSchemaField>(count);
+    for (int i = 0; i < count; i++) {
+      fields.add(getField(i));
+    }
+    return fields;
+  }
+
+
+  /*******************************************************************************
+  * Gets an iterator over the fields of schema, in number order
+  *
+  * The iterator reads the schema as it goes; its remove() removes the last returned
+  * field from schema.
+  *
+  * @return iterator over collection fields
+  *******************************************************************************/
+  public java.util.Iterator<CollectionSchemaField> iterator() {
+    return new FieldIterator();
+  }
+
+
+  private class FieldIterator implements java.util.Iterator<CollectionSchemaField> {
+    private int next = 0;
+    private CollectionSchemaField last = null;
+
+    public boolean hasNext() {
+      return next < getFieldsNumber();
+    }
+
+    public CollectionSchemaField next() {
+      if (!hasNext()) {
+        throw new java.util.NoSuchElementException();
+      }
+      last = getField(next);
+      next++;
+      return last;
+    }
+
+    public void remove() {
+      if (last == null) {
+        throw new IllegalStateException();
+      }
+      // Later fields move down one number, so step back to stay on the following field.
+      removeField(last);
+      last = null;
+      next--;
+    }
+  }
+
+
   private void DisposeChildren() {
     PDFLJNI.CollectionSchema_DisposeChildren(swigCPtr, this);
   }
